The invoice section of the order form can only be read, not filled in. A screen that already holds a customer's earlier invoice choices has no way to display them, so the customer must choose again. Let the section show the title, company name and content from an existing invoice model.

The widget works in one direction today. As its opening comment says, buildInvoiceInfo reads the title and content groups into an InvoiceInfo model on demand, and nothing described there goes the other way. ConfirmOrderInfoActivity finds the widget and keeps the model it builds, so a screen can end up holding the answers without a means of putting them back. The groups are private to the widget, so the counterpart belongs here, next to the method that builds the model.

I want a public showInvoiceInfo that takes the same model and reverses the same codes. Exposing the radio groups would be the alternative, but then every screen would need to know that "0" means a personal title and "1" a company one. InvoiceType stays out of it: it is fixed at 0 whatever the type groups show, so it says nothing about which type button was chosen, and ticking one from it would be a guess.

The model can be partly empty, because a group with no checked button leaves its field unset. Putting the literal first in equals lets an unset type match nothing, and that group then stays as it is. Clearing it instead would be a stricter mirror, but it would wipe any default selection and probably send the check listener an empty id. The company name is written only for a company title, matching how it is read, and it is set after the button is checked so that whatever the listener does on that change comes first.

Take a model with InvoiceInfoType "1", InvoiceInfo "Example Co" and InvoiceContentType "0". At present there is no call that accepts it; with the new method the company button and the txqc content button are checked and the name field reads "Example Co". With both types unset, nothing on the form moves. A test should pin down the round trip for each title and content code, plus the unset case. Existing callers of buildInvoiceInfo are unaffected, and a screen has to call the new method to benefit.

@@ -2,7 +2,7 @@
  * Invoice section of an order form. It inflates its layout, finds the invoice type, title and
  * content radio groups, and attaches one shared check listener to both type groups and the title
  * group. buildInvoiceInfo reads the title and content groups into an InvoiceInfo request model on
- * demand.
+ * demand, and showInvoiceInfo puts such a model back into the same groups.
  */
 package com.ct.client.promotion.comm;
 
@@ -60,6 +60,26 @@
 	}
 
 	/**
+	 * Shows a model made by buildInvoiceInfo. A title or content type that is unset or unknown
+	 * leaves its group as it stands. InvoiceType is ignored, as it does not tell the type chosen.
+	 */
+	public void showInvoiceInfo(InvoiceInfo info) {
+		// 发票抬头
+		if ("0".equals(info.InvoiceInfoType)) {
+			invoiceTitleGroup.check(R.id.cb_invoice_personal);
+		} else if ("1".equals(info.InvoiceInfoType)) {
+			invoiceTitleGroup.check(R.id.cb_invoice_company);
+			companyTitleEdit.setText(info.InvoiceInfo);
+		}
+		// 发票内容
+		if ("0".equals(info.InvoiceContentType)) {
+			invoiceContentGroup.check(R.id.cb_invoicecontent_txqc);
+		} else if ("1".equals(info.InvoiceContentType)) {
+			invoiceContentGroup.check(R.id.cb_invoicecontent_detail);
+		}
+	}
+
+	/**
 	 * InvoiceType is fixed at 0 whatever the type groups show. A title or content group with no
 	 * checked button matches no case and leaves that field unset. The company name is read only
 	 * when the company title is checked.
